Every row of the data page list reports the same item id, 0. A list view, or a click handler that receives an id, therefore cannot tell one entry from another, and an id says nothing about where an entry has moved when the content changes. Each entry should have an id of its own that follows its title when entries are reordered, and that comes out the same for the same content. Entries that share a title must still get different ids. The adapter should then report its ids as stable. A position without an entry should keep answering 0.

The fault sits in getItemId. It ignores its position argument and returns the literal 0, and the comment beside it admits that ids cannot tell rows apart. In an Android adapter that value is the only identity a row has beyond its position. The platform hands it to item click listeners and uses it when it looks for a row again after the data has changed. With a constant, every such lookup matches whatever row is tried first, so the answer carries no information.

The smallest repair would be to return the position. That makes ids distinct, but it only repeats something the caller already has. If an entry moves from the first row to the second, its id changes with it and the entry that took its place inherits the old one. Ids that merely number the rows could not honestly be declared stable, so I want the id to come from the entry itself.

The entry's title is the natural source, since it is what names a row to the user. Rate and value are the figures a refresh is likely to alter, so building them into the id would give an entry a new identity whenever its numbers moved. I considered handing out running numbers from a map keyed by title, but those would depend on the order in which rows happen to be asked for, and a freshly built adapter could number the same content differently. The hash code of a string is defined by the Java specification, so an id computed from it depends on nothing but the content.

A hash alone is not enough, because two entries can carry the same title and two different titles can share a hash. I therefore put the title hash in the upper 32 bits of the long and an occurrence number in the lower 32. The occurrence counts the entries up to and including this one whose title hash is equal. Comparing hashes rather than titles is deliberate: it settles repeated titles and accidental collisions with one rule, so two rows of one list never share an id.

Take the titles "A", "B", "A". Today positions 0, 1 and 2 all give 0. The hashes are 65, 66 and 65, so the ids become 279172874241, 283467841537 and 279172874242. If a list of "A", "B" is turned round to "B", "A", the entry "A" keeps 279172874241 although it now sits at position 1. The titles "Aa" and "BB" both hash to 2112, and they still come out apart, as 9070970929153 and 9070970929154.

The present method answers 0 for any position at all, even one outside the list, and it never touches the list. Once it reads titles, that tolerance would be lost, so a position below zero or at or beyond getCount still returns 0. Because getCount is the method that guards against a null list, this covers that case too. Occurrences start at 1, so the lower half of a real id is never zero and 0 stays reserved for positions without an entry, even where an empty title hashes to 0. A missing title goes through String.valueOf and is treated as the text "null", which is good enough for an identity.

BaseAdapter says by default that its ids are not stable, so distinct ids alone would leave a list view ignoring part of what they offer. I override hasStableIds to return true. That is a visible change: a list view that tracks checked rows can then follow them by id instead of by position. The promise has a limit, which I accept. Among entries with equal title hashes the id belongs to the first, second and so on, so removing an earlier one shifts the later ones, and a renamed entry counts as a new one.

Counting occurrences walks the entries before the requested position, so the cost of one id grows with that position. This content is probably a short summary list, for which that is negligible. Precomputing the ids would mean keeping them in step with a list that the caller owns and may change, and a stale id is worse than a brief loop.

A test should pin down distinct ids for repeated titles and for "Aa" with "BB", an unchanged id after two differently titled entries swap places, equal ids from two adapters built over equal content, and 0 for position -1, for a position equal to the count and for a null list. It should also check that hasStableIds is true. The description at the top of the file needs a matching update, since it should say where ids come from and that getItemId now depends on getCount.

@@ -1,8 +1,9 @@
 /*
  * Renders content entries as rows, each with a title, a progress bar driven by the entry's rate
- * and a value text. Only getCount guards against a null list. getItem and getView index the list
- * directly, so they rely on getCount having reported items first. Rows are reused through a holder
- * kept in the view tag.
+ * and a value text. Only getCount guards against a null list. getItemId checks its position against
+ * getCount and so shares that guard. getItem and getView index the list directly, so they rely on
+ * getCount having reported items first. Row ids are built from the titles, so an id follows its
+ * entry when the order changes. Rows are reused through a holder kept in the view tag.
  */
 package com.nordarex.qipei.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class DataPageAdapter extends BaseAdapter {
+    // Id of a position without an entry. No entry gets it, because occurrences are counted from 1.
+    private static final long NO_ENTRY_ID = 0;
+    // The title hash fills the upper half of a row id, the occurrence number the lower half.
+    private static final int TITLE_HASH_SHIFT = 32;
+
     private LayoutInflater inflater;
     private Activity activity;
     private List<CenterDataModel.MycenterBean.ContentBean> items;
@@ -37,13 +43,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0, so ids cannot tell rows apart.
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return NO_ENTRY_ID;
+        }
+        // The hash ties the id to the entry's title, the occurrence keeps entries with equal
+        // hashes apart.
+        int titleHash = titleHashAt(position);
+        return ((long) titleHash << TITLE_HASH_SHIFT) | occurrenceAt(position, titleHash);
     }
 
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids depend on the titles and not on the position, so they survive a reordering.
+        return true;
     }
 
     @Override
@@ -72,6 +89,28 @@
         return convertView;
     }
 
+    /*
+     * Hash of the title at the given position. A missing title counts as the text "null".
+     */
+    private int titleHashAt(int position) {
+        return String.valueOf(items.get(position).getTitle()).hashCode();
+    }
+
+    /*
+     * Tells whether the entry is the first, second and so on with this title hash, counted from 1.
+     * Hashes are compared instead of titles, so different titles with the same hash are also
+     * numbered apart.
+     */
+    private int occurrenceAt(int position, int titleHash) {
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (titleHashAt(i) == titleHash) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
     private class DataPageViewHolder {
         private TextView brandView;
         private ProgressBar progressBar;
